On the welcome screen, the page dots jump from one style to the next. As soon as the page changes, the old dot snaps from the wide rectangle to a small circle and the new dot snaps to full width, which looks abrupt next to a swipe gesture. The dots should grow and shrink smoothly when the user moves between pages, including on the way back from the last page and when swipes follow each other quickly. When the screen opens, the first dot should already be wide, with no movement. Final dot sizes and spacing on the first two pages must stay as they are.

The dots are styled in `selectPosition`, which has one branch per page. Each branch builds fresh `LinearLayout.LayoutParams` for all three dots, assigns them and sets a background. Page 0 gives `dot1` a width of 19 dp with the rectangle drawable, while `dot2` and `dot3` get 5 dp with the circle drawable. Every assignment writes the final width directly, so nothing ever exists between 5 dp and 19 dp. That is the whole cause of the jump.

Take a swipe from page 0 to page 1. Under the present lines, `dot1` goes from 19 dp to 5 dp and `dot2` from 5 dp to 19 dp in a single layout pass. What I want is for both widths to move over a short time. With a 200 ms animation and the default interpolator of `ValueAnimator`, both dots should be about 12 dp wide at the halfway point, and they should end at the same 5 dp and 19 dp as today.

The same steps are written out nine times across the three branches, with only the width, the margin and the drawable varying. Adding an animator to each copy would multiply code that is already repetitive. I will put the styling of one dot into a helper, `styleDot`, and let each branch say only which dot is selected and what left margin it has. The `when` on the position stays, because the branches also control `jumpText` and `dotView`.

The platform's `TransitionManager` could animate the layout change with less code. It needs the parent as a `ViewGroup`, though, and it would capture whatever else changes below that parent, including the row's own visibility. The drawable also has to change at a particular moment, which a bounds transition does not handle. A `ValueAnimator` per dot touches only the width and lets me choose when the background changes, so I prefer it.

The background needs care. The circle drawable stretched to 12 dp would probably look like an ellipse, so a dot that is changing width should show the rectangle for the whole movement. A growing dot therefore takes the rectangle at the start. A shrinking dot keeps it until the width reaches 5 dp, and only then gets the circle. A dot whose width does not change gets its background straight away.

The start width comes from the dot's current `layoutParams.width`, read before the new params replace the old ones. This makes quick swipes work without extra state. Suppose the user goes from page 0 to page 1 and back while `dot1` and `dot2` are both at 12 dp. The second call then starts from 12 dp, and `dot1` grows to 19 dp while `dot2` shrinks to 5 dp. Starting from fixed values instead would make both dots jump at the moment of reversal.

An animator that has been overtaken must also stop, or two of them would write the width of the same dot. I keep the latest animator of each dot in a map keyed by the view, and `styleDot` cancels that one first. I do the final background change in the update listener, when the width equals the target, and not in an end listener. `cancel()` also triggers the end callback, so an end listener would put the circle on a dot that is still halfway through its change.

The opening call, `selectPosition(0)`, must not animate. At that point the dots still carry whatever width the layout gives them, and the screen should simply appear with page 0 selected. I add an `animate` parameter that defaults to true, so the pager listener keeps calling `selectPosition(position)` as it does now, while the opening call passes false. If the pager also reports position 0 after that, every dot already has its target width, so no animator starts.

On the last page the dot row is `GONE`, so animating there would be work that nobody sees. That branch passes false for all three dots, which also cancels any resize still running from the page before and puts the widths at their targets immediately.

That branch has one value I have to change. It gives `dot3` the rectangle drawable but a width of 5 dp, where the selected dot on the other two pages is 19 dp wide. Today this does no harm because the row is hidden. With animation it would matter on the way back to page 1: `dot3` would start at 5 dp, have nothing to shrink, and simply appear as a circle while `dot2` grows beside it. With 19 dp on the last page, the swipe back shows `dot3` going from 19 dp to 5 dp as `dot2` goes from 5 dp to 19 dp.

This also keeps the length of the row steady. On every page the three widths then add up to 29 dp, plus two margins of 12 dp. One dot grows by as much as another shrinks, with the same duration and curve, so the sum stays at 29 dp during the movement apart from a pixel of rounding. If the row is centred in its parent, it should therefore not drift sideways while the dots change.

The margins stay exactly as they are set now. `dot1` passes 0, which matches the default of fresh `LayoutParams`, and `dot2` and `dot3` pass 12 dp. The helper still builds new params on each call, so the rule that margins have to be given again every time continues to hold. The height remains 5 dp throughout.

If the user leaves the screen in the middle of a resize, the animator can run on for at most the rest of its 200 ms, and it touches only a dot and its params. I do not think that justifies overriding a lifecycle method just to cancel it. If the user has turned animations off in the system settings, the animator goes to its end value on the next frame, so the listener still writes the final width and background.

A test should pin down the end states first: after the opening call, `dot1` is 19 dp wide with no animation, and after settling on page 1, `dot2` is 19 dp and the other two are 5 dp with the circle. It should then reverse from page 1 to page 0 partway through and check that the widths continue from where they were and that `dot1` ends with the rectangle. A last case should go from page 2 to page 1 and check that `dot3` starts at 19 dp and finishes as a 5 dp circle.

@@ -8,6 +8,7 @@
  */
 package com.fenvonix.student.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,12 @@
     }
 
 
+    //圆点宽度动画时长（毫秒）
+    private val dotAnimationDuration = 200L
+
+    //每个圆点最近一次的宽度动画
+    private val dotAnimators: MutableMap<View, ValueAnimator> = mutableMapOf()
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         // FLAG_HIDE_BAR hides both the status bar and the navigation bar.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
@@ -74,13 +81,16 @@
             selectPosition(position)
         }
         //默认选中初始位置
-        selectPosition(0)
+        // The dots still have their layout widths here, so the first style is applied at once.
+        selectPosition(0, animate = false)
     }
 
     /**
      * 根据指定的位置改变选中点与未选中点的样式
+     *
+     * @param animate false applies the final dot widths at once instead of animating to them
      */
-    private fun selectPosition(position: Int) {
+    private fun selectPosition(position: Int, animate: Boolean = true) {
         //切换底部样式同时修改布局布局
         when (position) {
             // Page 0: dot1 becomes the 19x5 dp rectangle, and dot2 and dot3 are 5x5 dp circles.
@@ -89,26 +99,9 @@
             0 -> {
                 binding.jumpText.visibility = View.VISIBLE
                 binding.dotView.visibility = View.VISIBLE
-                binding.dot1.run {
-                    val layoutParams =
-                        LinearLayout.LayoutParams(19.dp2px, 5.dp2px)
-                    binding.dot1.layoutParams = layoutParams
-                    setBackgroundResource(R.drawable.ic_welcome_dot_rectangle)
-                }
-                binding.dot2.run {
-                    val layoutParams =
-                        LinearLayout.LayoutParams(5.dp2px, 5.dp2px)
-                    layoutParams.leftMargin = 12.dp2px
-                    binding.dot2.layoutParams = layoutParams
-                    setBackgroundResource(R.drawable.ic_welcome_dot_circle)
-                }
-                binding.dot3.run {
-                    val layoutParams =
-                        LinearLayout.LayoutParams(5.dp2px, 5.dp2px)
-                    layoutParams.leftMargin = 12.dp2px
-                    binding.dot3.layoutParams = layoutParams
-                    setBackgroundResource(R.drawable.ic_welcome_dot_circle)
-                }
+                styleDot(binding.dot1, selected = true, leftMargin = 0, animate = animate)
+                styleDot(binding.dot2, selected = false, leftMargin = 12.dp2px, animate = animate)
+                styleDot(binding.dot3, selected = false, leftMargin = 12.dp2px, animate = animate)
 
             }
             1 -> {
@@ -118,26 +111,9 @@
                 binding.dotView.visibility = View.VISIBLE
                 // Page 1: dot2 takes the wide rectangle and keeps its 12 dp left margin. dot1 and
                 // dot3 return to circles.
-                binding.dot2.run {
-                    val layoutParams =
-                        LinearLayout.LayoutParams(19.dp2px, 5.dp2px)
-                    layoutParams.leftMargin = 12.dp2px
-                    binding.dot2.layoutParams = layoutParams
-                    setBackgroundResource(R.drawable.ic_welcome_dot_rectangle)
-                }
-                binding.dot1.run {
-                    val layoutParams =
-                        LinearLayout.LayoutParams(5.dp2px, 5.dp2px)
-                    binding.dot1.layoutParams = layoutParams
-                    setBackgroundResource(R.drawable.ic_welcome_dot_circle)
-                }
-                binding.dot3.run {
-                    val layoutParams =
-                        LinearLayout.LayoutParams(5.dp2px, 5.dp2px)
-                    layoutParams.leftMargin = 12.dp2px
-                    binding.dot3.layoutParams = layoutParams
-                    setBackgroundResource(R.drawable.ic_welcome_dot_circle)
-                }
+                styleDot(binding.dot2, selected = true, leftMargin = 12.dp2px, animate = animate)
+                styleDot(binding.dot1, selected = false, leftMargin = 0, animate = animate)
+                styleDot(binding.dot3, selected = false, leftMargin = 12.dp2px, animate = animate)
             }
             2 -> {
                 // Last page: the skip text and dot row are GONE. The dots are still restyled with
@@ -145,27 +121,51 @@
                 // nothing.
                 binding.jumpText.visibility = View.GONE
                 binding.dotView.visibility = View.GONE
-                binding.dot3.run {
-                    val layoutParams =
-                        LinearLayout.LayoutParams(5.dp2px, 5.dp2px)
-                    layoutParams.leftMargin = 12.dp2px
-                    binding.dot3.layoutParams = layoutParams
-                    setBackgroundResource(R.drawable.ic_welcome_dot_rectangle)
-                }
-                binding.dot2.run {
-                    val layoutParams =
-                        LinearLayout.LayoutParams(5.dp2px, 5.dp2px)
-                    layoutParams.leftMargin = 12.dp2px
-                    binding.dot2.layoutParams = layoutParams
-                    setBackgroundResource(R.drawable.ic_welcome_dot_circle)
-                }
-                binding.dot1.run {
-                    val layoutParams =
-                        LinearLayout.LayoutParams(5.dp2px, 5.dp2px)
-                    binding.dot1.layoutParams = layoutParams
-                    setBackgroundResource(R.drawable.ic_welcome_dot_circle)
+                // The row is hidden, so nothing is animated. dot3 still gets the full width, so
+                // that a swipe back to page 1 can shrink it from there.
+                styleDot(binding.dot3, selected = true, leftMargin = 12.dp2px, animate = false)
+                styleDot(binding.dot2, selected = false, leftMargin = 12.dp2px, animate = false)
+                styleDot(binding.dot1, selected = false, leftMargin = 0, animate = false)
+            }
+        }
+    }
+
+    /**
+     * 设置单个圆点的样式，选中时展开为矩形，未选中时收缩为圆点
+     */
+    private fun styleDot(dot: View, selected: Boolean, leftMargin: Int, animate: Boolean) {
+        // A quick second swipe can arrive during a resize. Only one animator may write the width.
+        dotAnimators.remove(dot)?.cancel()
+
+        val targetWidth = if (selected) 19.dp2px else 5.dp2px
+        // Read before the params are replaced, so an interrupted resize goes on from where it
+        // stopped.
+        val startWidth = if (animate) dot.layoutParams.width else targetWidth
+        val background =
+            if (selected) R.drawable.ic_welcome_dot_rectangle else R.drawable.ic_welcome_dot_circle
+
+        val layoutParams = LinearLayout.LayoutParams(startWidth, 5.dp2px)
+        layoutParams.leftMargin = leftMargin
+        dot.layoutParams = layoutParams
+
+        if (startWidth == targetWidth) {
+            dot.setBackgroundResource(background)
+            return
+        }
+
+        // The rectangle is shown during the whole resize, because a circle would be stretched.
+        dot.setBackgroundResource(R.drawable.ic_welcome_dot_rectangle)
+        dotAnimators[dot] = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = dotAnimationDuration
+            addUpdateListener { animator ->
+                layoutParams.width = animator.animatedValue as Int
+                dot.layoutParams = layoutParams
+                // Not done in an end listener, because cancel() would call that as well.
+                if (layoutParams.width == targetWidth) {
+                    dot.setBackgroundResource(background)
                 }
             }
+            start()
         }
     }
 
